Only loading a playlist can be requested from outside this service; its action strings and extra keys are all private. Expanding the current playlist (optionally saving it afterwards), saving it, and cancelling cannot be started by any other class except by copying those key strings. The service should offer builders for these requests, like the existing one for loading. Each builder should fill in exactly the extras its handler reads. Expand-and-save should happen only when a real filename is given. Cancel should reach the service the way its cancel handling expects.

The service already handles four actions: load, expand, save and cancel. The only way another class can start one of them is `createLoadIntent`. The base class receives it as a method reference together with the service class. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so are `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The expand, save and cancel branches of `onHandleIntent` and `onStartCommand` are therefore reachable only by duplicating those key strings elsewhere. That would silently break if a key ever changed. This is a real gap in the file's own job of being the single entry point for playlist work.

The expand branch needs the most care. It reads four int extras with a default of 0. Its own comment says a missing one gives 0, which is not a valid resource id, so `getStringArray` throws `Resources.NotFoundException`. It also reads `EXTRA_FILENAME` and computes `saveAfterExpanding` as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`.

A hand-built intent can easily set the flag with a null filename. The test passes, because `!"".equals(null)` is true, and then `savePlaylist` reports `ERROR_SAVING`. A builder can rule that combination out. It sets all four ids every time, and it sets the save flag only together with a non-empty filename.

I plan three package-level static builders next to `createLoadIntent`, in its style: `new Intent(ACTION_..., null, context, <service class>.class)` followed by `putExtra` calls.

The expand builder takes the context, the four string array resource ids and a filename. A filename that is null or empty means "expand only". I prefer one method with a nullable filename over a pair of overloads. The handler already treats "no filename" and "no save" as one decision, so a second entry point would only repeat it.

The save builder takes the context and a filename, and puts only `EXTRA_FILENAME`. That is all the save branch reads; it takes the playlist from `getCurrentPlaylist()`.

The cancel builder takes only the context and carries no extras. `onStartCommand` looks only at the action. It sets `cancelled`, tells a present `playlistFile` and `expander` to cancel, and calls `stopSelf()`.

For the resource ids I want to annotate the parameters with `@ArrayRes`. Then lint flags a caller that passes a string or layout id where a string array is expected. That mistake would otherwise surface only at run time inside the worker thread. The annotation lives in `android.support.annotation`, which ships alongside the support v4 library the file already imports `LocalBroadcastManager` from. It needs one new import line. The annotation changes nothing at run time.

Here are two examples for the expand builder with ids F, T, D and Y. Given the filename "list.json", the intent carries all four ids, `EXTRA_FILENAME` = "list.json" and `EXTRA_SAVE_AFTER_EXPANDING` = true. In the handler, `saveAfterExpanding` is `!"".equals("list.json") && true`, which is true. After `ACTION_PLAYLIST_EXPANDED` is broadcast, `savePlaylist` runs and, on success, `ACTION_PLAYLIST_SAVED` follows.

Given "" or null instead, the builder leaves out `EXTRA_FILENAME` and stores the flag as false. The handler reads a null filename, computes `true && false`, which is false, and only expands. Under the present code, neither request can be made without the private keys.

Some edge cases stay exactly as the handler treats them today, because the builders add nothing the handler does not already read. A save request with a null or empty filename still yields `ERROR_SAVING` through `savePlaylist`. I pass the filename through unchanged rather than filtering it in the builder. That keeps the error broadcast as the single place such a request is reported. An expand request while `getCurrentPlaylist()` is null still yields `ERROR_EXPANDING`.

A cancel sent while no instance is running creates a fresh instance, whose `cancelled` starts false, as the field comment says. `onStartCommand` then sets it and stops the service. The queued CANCEL intent falls into the empty branch of `onHandleIntent`. No new behaviour is needed there. The cancel builder's comment should say only what `onStartCommand` does, without promising anything about requests queued behind it.

Several comments need touching so they stay true and point at the builders. The comments on `ACTION_SAVE`, `ACTION_EXPAND` and `ACTION_CANCEL` should name the builder for each. The comment on `EXTRA_FILENAME` says it is for `ACTION_LOAD` and `ACTION_SAVE`. The expand branch already reads it, and the new builder sets it for expand-and-save, so `ACTION_EXPAND` belongs in that list.

In the expand branch, the note about missing ids and the note about a null filename remain true for hand-built intents. Each should also say what the builder guarantees. The comment in `onStartCommand` explaining why cancel is handled on the main thread should mention that the cancel builder's intent goes through `startService` and so reaches it.

I leave `createLoadIntent` alone: its signature, its use of `MAX_AGE_NEVER` and the one-day default for intents without the extra all stay. The base class passes it as a method reference, and that must keep compiling and behaving the same. The private constants keep their values, since the broadcast action strings may be registered for elsewhere. None of the new builders is public; they sit at package level like the load builder.

A test should build each intent with a context and check its action and component class. For expand, it should check all four id extras. With a non-empty filename it should see the filename and the flag true. With null or "" it should see no filename extra and the flag false.

For save, the test should check that exactly the filename extra is present. For cancel, it should check that the action is `ACTION_CANCEL`. A round trip through `onHandleIntent` with a stored current playlist should then show `ACTION_PLAYLIST_EXPANDED` followed by `ACTION_PLAYLIST_SAVED` when a filename is given, and only the former when it is not.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.support.annotation.ArrayRes;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -25,14 +26,17 @@
             getActionPrefix() + "action.LOAD";
 
     // Intent action to save the current playlist given a filename.
+    // Built by createSaveIntent.
     private static final String ACTION_SAVE =
             getActionPrefix() + "action.SAVE";
 
     // Intent action to expand the current playlist given playlist metadata (resource ids).
+    // Built by createExpandIntent.
     private static final String ACTION_EXPAND =
             getActionPrefix() + "action.EXPAND";
 
     // Intent action to cancel loading, expanding, or saving a playlist.
+    // Built by createCancelIntent.
     private static final String ACTION_CANCEL =
             getActionPrefix() + "action.CANCEL";
 
@@ -58,8 +62,9 @@
     private static final String ACTION_ERROR =
             getActionPrefix() + "broadcast.ERROR";
 
-    // Intent extra for ACTION_LOAD and ACTION_SAVE
-    // Value will be a filename (string) from which a playlist is loaded or to which it is saved.
+    // Intent extra for ACTION_LOAD, ACTION_SAVE and ACTION_EXPAND
+    // Value will be a filename (string) from which a playlist is loaded or to which it is saved,
+    // for ACTION_EXPAND only when the expanded playlist is to be saved.
     private static final String EXTRA_FILENAME =
             "com.mivovo.dailyaffirmationsmp3audioplayer.PlaylistManager.extra.FILENAME";
 
@@ -138,6 +143,54 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_NEVER);
         return intent;
+    }
+
+    /*
+     * Creates an intent to be used with startService to expand the current playlist with the
+     * tracks named by four string array resources.
+     * Upon expanding, the service will broadcast ACTION_PLAYLIST_EXPANDED with the playlist id.
+     * If filename is neither null nor empty, the expanded playlist is then saved to it and
+     * ACTION_PLAYLIST_SAVED follows; otherwise the playlist is only expanded.
+     */
+    static Intent createExpandIntent(Context context,
+                                     @ArrayRes int filesResId,
+                                     @ArrayRes int titlesResId,
+                                     @ArrayRes int descriptionsResId,
+                                     @ArrayRes int trackTypesResId,
+                                     String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1586390687_0795e2de7d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = (filename != null) && !filename.equals("");
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /*
+     * Creates an intent to be used with startService to save the current playlist, i.e. the one
+     * the last load or expand stored, to a file.
+     * Upon saving, the service will broadcast ACTION_PLAYLIST_SAVED with the filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1586390687_0795e2de7d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /*
+     * Creates an intent to be used with startService to cancel loading, expanding, or saving a
+     * playlist. The service tells any running loader or expander to cancel and stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1586390687_0795e2de7d_PlaylistManager.class);
     }
 
 
@@ -347,14 +400,17 @@
                 return;
             }
             final String playlistId = playlistUnexpanded.id;
-            // All four ids are required; a missing extra gives 0, which is not a valid resource
-            // id, and getStringArray throws Resources.NotFoundException.
+            // All four ids are required; createExpandIntent always sets them, but an intent
+            // built by hand that misses one gives 0, which is not a valid resource id, and
+            // getStringArray throws Resources.NotFoundException.
             int filesList = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesList = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsList = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesList = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A null filename passes this test; savePlaylist then reports ERROR_SAVING.
+            // createExpandIntent sets the save flag only together with a non-empty filename.
+            // In an intent built by hand, a null filename passes this test; savePlaylist then
+            // reports ERROR_SAVING.
             boolean saveAfterExpanding = (!"".equals(filename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
             Playlist playlistExpanded = null;
@@ -477,7 +533,7 @@
             final String action = intent.getAction();
             // Cancel is handled here rather than in onHandleIntent because this runs on the main
             // thread at once, while onHandleIntent would queue the cancel behind the job it is
-            // meant to stop.
+            // meant to stop. The intent from createCancelIntent reaches this through startService.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (playlistFile != null) {
